Menu, icon-bar and context-menu entries can only be run by clicking them. A contribution cannot give an entry a keyboard shortcut. Nothing in the entry can show a shortcut next to its label, and a key press cannot find the entry it belongs to. Users who work from the keyboard have no way to reach a command except through a mouse.

An entry should be able to carry an optional key combination, given in its usual textual form, and expose a display text for it. A key press on a bar or menu should run the matching entry, or the matching sub entry, but only while that entry is enabled in its current context.

Today `MenuEntry` holds a label, an optional command, a context and a set of observable states derived from that context: `enabled`, `toggleable`, `toggled`, `selected` and `selectedEnabled`. It also holds a list of sub entries, filled by the contribution or, for dynamic entries, by the `entryProvider` of the command's job class. The entry is run through `run()`, which calls `execute()`. By default `execute()` hands the current context to the command, and subclasses such as the proposing editor override it. The entry itself has no notion of a keyboard shortcut, so every path into `run()` goes through a click, a mouse press for `isOnClick` entries, or an action on the node.

I want the shortcut to live on the entry. The entry already owns what decides whether running it makes sense at this moment. The accelerator belongs with the label and the enablement, not with each bar or menu that presents the entry. If every support class kept its own table of key combinations, each would also have to repeat the enablement check and the walk through nested sub entries.

For the shape I follow the existing fields. `context` is a public `ObjectProperty<JobContext>`, so the accelerator becomes a public `ObjectProperty<KeyCombination>` named `accelerator`. Presenters can listen to it the way `IconSupport` listens to `entry.context`. Beside it sits `acceleratorText`, an `ObservableValue<String>` built with `Bindings.createStringBinding`, just as `toggleable` is built with `createBooleanBinding`. It yields the combination's display text, or an empty string while there is no accelerator. An empty string matches the empty default of `label`, so a presenter can bind a secondary label to it without null handling. The entry needs two imports from `javafx.scene.input`, `KeyCombination` and `KeyEvent`. Both come from the JavaFX toolkit the file already builds on.

Contributions carry their settings as plain strings: `elementProvider`, `iconFxml` and the style names read by `setStyle`. So the entry gets a `setAccelerator(String)` that parses the usual textual form with `KeyCombination.valueOf`, after trimming. A null or blank string clears the accelerator. That way a contribution without a shortcut can pass its empty value straight through. Malformed text makes `valueOf` throw. I let that exception pass and document it as an `IllegalArgumentException`, because a broken shortcut in a contribution is a configuration error and swallowing it would hide it. I considered folding the shortcut into the style names that `setStyle` splits on whitespace and commas. But a combination like "Shortcut+Shift+S" is a value, not a flag, and mixing it into the name list would need an ad hoc prefix syntax. A getter `getAccelerator()` and a `hasAccelerator()` next to `hasCommand()` round this off for callers that do not want to touch the property.

The lookup is `findByAccelerator(KeyEvent)`. It checks the entry itself and then walks `subEntries` depth first, returning the first entry whose combination matches the event. An entry matches only if it is not a `separator`, its `accelerator` is set, `KeyCombination.match(event)` holds, and `enabled.get()` is true. The enablement check matters because `enabled` follows the context's conditions. A disabled "Save" should not swallow Ctrl+S. It should return null so the event keeps travelling to whatever else might handle it.

`runAccelerator(KeyEvent)` builds on the lookup. If it finds an entry it consumes the event and calls `run()` on that entry, and it reports whether something ran. I deliberately do not require `hasCommand()`. `run()` goes through `execute()`, and subclasses may override `execute()` to do their work without a command, as the proposing editor probably does. For an entry without a command and without such an override, `execute()` does nothing, as it does on a click today.

There are a few edge cases. A disabled parent does not stop the walk into its sub entries. Each sub entry carries its own context and its own `enabled`, so it is judged on its own rather than on its parent's state. Dynamic sub entries are searched as they stand. `updateSubEntries()` is not called from the lookup, because refreshing the provider on every key press could be costly and would change the list under the bar. An entry whose provider has not been asked yet therefore cannot be reached by a sub entry's shortcut until it has been opened once. I document that in the method's comment. If two enabled entries share a combination, the first one in depth-first order wins, and the one that loses out is unreachable by that key as long as the first stays enabled.

Take a "Save" entry with `setAccelerator("Shortcut+S")` inside a bar whose root entry has no accelerator, with the context enabled. On Windows the user presses Ctrl+S. Under the present lines, nothing in the entry can relate the key to it, and the press is ignored unless some other handler catches it. Under the new lines, `runAccelerator` on the root finds no match on the root itself, descends into `subEntries`, and finds "Save" because `match` holds and `enabled.get()` is true. It consumes the event, calls `run()`, and returns true. `acceleratorText` for that entry reads the platform display text of the combination instead of an empty string.

Now suppose the same context reports itself disabled, so `isEnabled` returns false. `findByAccelerator` returns null and `runAccelerator` returns false. The event is not consumed. If `setAccelerator("")` or `setAccelerator(null)` is called, `accelerator` becomes null, `hasAccelerator()` is false, `acceleratorText` is empty, and the entry never matches.

Nothing that callers do today changes. The new members are additions, no existing field or method changes its meaning, and an entry without an accelerator behaves exactly as before. I extend the class comment with one sentence so it still describes what an entry offers.

A test should pin down a few things. It should check the parsing of a valid combination, the clearing by null and by blank text, and the exception for malformed text. It should cover matching against a synthetic `KeyEvent` on the entry itself and on a nested sub entry. It should confirm that a disabled or separator entry does not match and that the event then stays unconsumed. It should confirm that the first entry in depth-first order wins when two share a combination. And it should follow `acceleratorText` as the property changes.

@@ -21,11 +21,14 @@
 import javafx.beans.value.ObservableBooleanValue;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 /**
  * A command entry of a menu, an icon bar or a context menu: its label, its command and the state
  * (enabled, toggled) that the command gives its current context. Sub entries come from the
  * contribution or, dynamically, from the <code>entryProvider</code> of the command's job class.
+ * An optional accelerator lets a key press run the entry or one of its sub entries.
  */
 public class MenuEntry {
 
@@ -85,6 +88,13 @@
 	/** True while there are sub entries; its bean is this entry. */
 	public final MappingBooleanBinding hasSubEntries = new MappingBooleanBinding(this, "hasSubEntries", false);
 
+	/** The key combination that runs the entry; null while the entry has none. */
+	public final ObjectProperty<KeyCombination> accelerator = new SimpleObjectProperty<>(this, "accelerator");
+
+	/** The display text of the accelerator, empty while there is none. */
+	public final ObservableValue<String> acceleratorText = Bindings.createStringBinding(
+			() -> accelerator.get() != null ? accelerator.get().getDisplayText() : "", accelerator);
+
 	public MenuEntry(II18nMsg key) {
 		this(key, null);
 	}
@@ -133,6 +143,24 @@
 		isOnClick = names.contains("on-click");
 	}
 
+	/**
+	 * Sets the accelerator from its textual form (e.g. "Shortcut+S"); null or blank removes it.
+	 *
+	 * @throws IllegalArgumentException if the text is no valid key combination
+	 */
+	public void setAccelerator(String combination) {
+		accelerator.set(combination != null && !combination.isBlank()
+				? KeyCombination.valueOf(combination.trim()) : null);
+	}
+
+	public KeyCombination getAccelerator() {
+		return accelerator.get();
+	}
+
+	public boolean hasAccelerator() {
+		return accelerator.get() != null;
+	}
+
 	public boolean hasCommand() {
 		return command != null;
 	}
@@ -174,6 +202,45 @@
 	}
 
 	/**
+	 * Finds the entry, this one or one of its sub entries (depth first), whose accelerator matches
+	 * the event. Separators and disabled entries never match; each sub entry is judged by its own
+	 * context. Dynamic sub entries are searched as they were last taken from the provider.
+	 *
+	 * @return the matching entry or null
+	 */
+	public MenuEntry findByAccelerator(KeyEvent event) {
+		if (!separator) {
+			KeyCombination combination = accelerator.get();
+			if (combination != null && combination.match(event) && enabled.get()) {
+				return this;
+			}
+		}
+		for (MenuEntry sub : subEntries) {
+			MenuEntry found = sub.findByAccelerator(event);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the entry whose accelerator matches the event and consumes the event; without a match
+	 * the event stays untouched.
+	 *
+	 * @return whether an entry ran
+	 */
+	public boolean runAccelerator(KeyEvent event) {
+		MenuEntry found = findByAccelerator(event);
+		if (found == null) {
+			return false;
+		}
+		event.consume();
+		found.run();
+		return true;
+	}
+
+	/**
 	 * Takes the current entries of the dynamic provider.
 	 */
 	public void updateSubEntries() {
